A meeting member can be online from two devices of the same type, for example two phones. Today the member's status knows only the type, so when one of them goes offline the whole type disappears, and the member can look as if no device is left. A caller that knows which device a report is about should be able to say so, and the type should stay online until the last such device has left. It should also be possible to ask how many devices of a type are online. Callers that report only a type must get today's results.

The online state of a member is a list of device types, `deviceTypes`, without duplicates. An online report adds the type only if the list does not contain it yet, and an offline report removes the type by value. Nothing records which device, or how many devices, stood behind an entry. That is enough while a member has at most one device of each type, and it goes wrong as soon as there are two.

Take a type with the value 3 and two devices of that type. The first online report makes the list [3], and the second leaves it at [3] because the type is already there. When one device goes offline, `deviceTypes.remove(deviceType)` empties the list, and `firstDeviceType` falls back to `DEVICE_UNKNOWN` although the other device is still connected. The meeting client reads `firstDeviceType` and feeds it from device messages, so it probably treats such a member as having no device.

The obvious small fix is a counter per type, raised on online and lowered on offline. I don't want that, because the present code deliberately tolerates a repeated online report for the same type. If a device announces itself twice and leaves once, a counter stays at one and the type never goes offline. That would replace a status that disappears too early with one that sticks, which is harder to notice. Identity is what is missing, so I let the report carry an id and keep a set of ids per type, where a repeated report changes nothing.

The id becomes an optional third parameter of `handleDeviceType`, with null as its default. The client's existing calls pass a type and a Boolean, so they still compile. Without an id, the online branch records nothing beyond the type, and the offline branch goes straight to removing it, which is what happens today. I treat an empty id like a missing one, because otherwise every device that reports an empty string would be taken for the same device.

With ids, the example gives the right answer. Online reports for type 3 with ids "a" and "b" leave `deviceTypes` at [3] and put both ids in the set. Offline for "a" leaves "b" in the set, so the method returns before it touches the list, and `firstDeviceType` still gives 3. Offline for "b" empties the set, then both the map entry and the type are removed, and `firstDeviceType` gives `DEVICE_UNKNOWN`. The type also keeps its place in the list while "b" remains, so the order still reflects which type has been online longest.

Mixed reports need a clear rule. An offline report without an id removes the type and all ids known for it, even if two were recorded. That matches today's result for such a call, and nothing in the report says which device is meant. In the other direction, a device that came online without an id leaves no trace in the set, so the type goes offline when the last device known by id leaves. Keeping the type in that case would mean guessing that an unidentified device is a separate one, and it could just as well be a repeated report of the same device.

An offline report with an id that was never recorded also has to be safe. If other ids exist for the type, they stay and so does the type. If there are none, the type is removed just as it is now. This matters for a device that came online through a report without an id and leaves through one with an id, because its type must not get stuck.

The count comes almost for free from the same data. A type that is not in the list counts as zero, a type with ids counts as the size of its set, and a type online only through reports without ids counts as one. That last answer is a lower bound, so the doc comment has to say that such devices cannot be told apart. The count relies on no map entry ever being left empty, and the offline branch guarantees this by dropping the entry together with the type.

`resetStatus` has to clear the ids together with the list. If it cleared only the list, an old id would survive the reset. A device that then came online and left again would find that old id still in the set, and its type would stay online with nothing behind it. Neither collection is synchronized, just as the list isn't today, so whether all reports arrive on one thread still has to be checked.

Tests should pin down the two-device sequence, a repeated online report with the same id followed by one offline, and an offline report without an id while two ids are known. They should also cover a reset followed by a fresh online and offline pair, and an empty id behaving like none. The client benefits only once it passes an id with its device messages, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting member's profile fields plus the device types currently online, and reads extra
  * attributes from the raw JSON on demand. handleDeviceType adds or removes a type as devices come
- * online or go offline, firstDeviceType reads the earliest type still present, and resetStatus
- * empties the list. Identity rests only on uuid, memberType and roomType.
+ * online or go offline, and tells several devices of one type apart when it is given their ids.
+ * firstDeviceType reads the earliest type still present, onlineDeviceCount counts the devices of
+ * a type, and resetStatus forgets them all. Identity rests only on uuid, memberType and roomType.
  */
 package com.obravex.meeting.impl.member
 
@@ -39,19 +40,45 @@
      * still online.
      */
     private val deviceTypes = ArrayList<Int>()
+    /**
+     * Ids of the online devices by type, for devices that were reported with an id. A type that
+     * was only reported without ids has no entry, and an entry is never left empty.
+     */
+    private val deviceIdsByType = HashMap<Int, MutableSet<String>>()
     private val LOG_TAG = "AMSDKUser"
 
     fun firstDeviceType(): Int = deviceTypes.firstOrNull() ?: AMSDKMeetingDevice.DEVICE_UNKNOWN
 
-    internal fun handleDeviceType(deviceType: Int, online: Boolean) {
+    /**
+     * Counts the online devices of [deviceType]. Devices reported without an id cannot be told
+     * apart: alone they count as one, and beside devices known by id they are not counted.
+     */
+    fun onlineDeviceCount(deviceType: Int): Int {
+        if (!deviceTypes.contains(deviceType)) return 0
+        return deviceIdsByType[deviceType]?.size ?: 1
+    }
+
+    /**
+     * Records that a device of [deviceType] came online or went offline. An offline report with a
+     * [deviceId] keeps the type online while other devices of that type are known by id. Without
+     * an id, or with an empty one, it takes the whole type offline.
+     */
+    internal fun handleDeviceType(deviceType: Int, online: Boolean, deviceId: String? = null) {
         // DEVICE_UNKNOWN is never stored, so firstDeviceType returns it only when the list is
         // empty.
         if (deviceType == AMSDKMeetingDevice.DEVICE_UNKNOWN) return
+        val id = deviceId?.takeIf { it.isNotEmpty() }
         if (online) {
+            if (id != null) {
+                // A set, so a device that reports itself online twice is still one device.
+                deviceIdsByType.getOrPut(deviceType) { HashSet<String>() }.add(id)
+            }
             if (!deviceTypes.contains(deviceType)) {
                 deviceTypes.add(deviceType)
             }
         } else {
+            if (id != null && othersRemainWithout(deviceType, id)) return
+            deviceIdsByType.remove(deviceType)
             // Removes by value, not by index; a type that was never added leaves the list
             // unchanged.
             deviceTypes.remove(deviceType)
@@ -62,6 +89,17 @@
 
     fun resetStatus() {
         deviceTypes.clear()
+        deviceIdsByType.clear()
+    }
+
+    /**
+     * Forgets the device with [deviceId] and returns whether other devices of [deviceType] are
+     * still known by id.
+     */
+    private fun othersRemainWithout(deviceType: Int, deviceId: String): Boolean {
+        val ids = deviceIdsByType[deviceType] ?: return false
+        ids.remove(deviceId)
+        return ids.isNotEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
